When a shelf's parsed book list contains a null entry, the grid does not blank that card. A recycled card keeps the previous book's name, "更新至…" text and cover. It also keeps that book's id as its tag, so tapping the card opens a book that does not belong in that slot. A cover load still running for the old book can also land on the card afterwards. Cards with no book behind them should show nothing and report no click, and a card without an id must never crash the click handler.

The adapter keeps the parsed books in bookList and binds each card by position. In onBindViewHolder the first thing it does with the entry is test it for null, and on null it simply returns. The comment above that test says so plainly: the tag is not set, so a recycled card keeps its previous text, cover and id. The comment names the behaviour but does nothing about it, and in a RecyclerView that is a real fault rather than a harmless shortcut. Holders are reused constantly, so a card that showed one book a moment ago is exactly the card most likely to be handed a null slot.

Three things go wrong on such a card. The two text views still show the old book's name and "更新至" line. The cover still shows the old image. And the itemView tag still holds the old bookId. That last one is the most serious. The click handler reads the tag and passes it to OnShelfViewClickListener and to the optional ComicBookItemClickListener. So a tap on what should be an empty slot opens a book the user never saw in that position, or one they saw somewhere else on the shelf. In the comic reader the chapter-end recommendation grid is wired with a null shelf listener and relies only on the second listener, so there the wrong id goes straight to the reader's own handler.

There is also a quieter problem with the cover. The image loader binds its load task to the ImageView. When a holder is rebound with a real book, the next displayImage call replaces whatever was in flight for that view. When the bind stops early on a null entry, nothing replaces it. A load started for the previous book can therefore still finish and paint that cover onto a card that should be blank. Clearing the drawable alone does not cover that race. The pending task has to be cancelled first and the drawable cleared after.

The click handler has its own weakness. It unboxes the tag with (int)view.getTag(). If the tag is null, that throws a NullPointerException inside the click callback. Under the present bind the tag on a fresh card is always null until the first successful bind, and a card only ever shown for null entries keeps it null. Once I start dropping the tag on null entries, which is what correctness demands, a tap on such a card would crash outright unless the handler changes too. So the two halves belong together: the bind has to clear the tag, and the click handler has to treat a missing tag as "no book here" and return without calling anyone.

For the bind, I blank the card explicitly when the entry is null. The tag is set to null, both text views are set to null (which TextView shows as empty), the pending cover task is cancelled through ImageLoader.getInstance().cancelDisplayTask, and the cover drawable is set to null. I put this in a small private method next to onBindViewHolder. That way the blank state is described in one place, and the early return in the bind stays a one-line decision. The holder cast moves above the null test so both branches use the same ViewHolder1.

For the click, I add a private helper that reads the itemView tag and returns it as an Integer only when it really is one, otherwise null. The listener reads it once, returns if it is null, and otherwise hands the same value to the shelf listener first and then to comicListener. The order and the null checks on the two receivers stay exactly as they are now. Reading the tag once is also slightly cleaner than unboxing it twice.

I considered two other approaches. The first is to filter null entries out of bookList in the constructor and in setData, so a null never reaches the bind. That changes getItemCount and the positions of every later card. The callers that build this adapter and later call setData probably assume one card per parsed entry, and I would rather not change how many slots the grid has. The bind can handle the null locally without touching positions, and that is the smaller, safer fix.

The second is to move the bookId out of the tag and into a field on ViewHolder1. That would work, but the tag is already the channel between bind and click, and the class comments describe it that way. Changing the channel buys nothing the null-aware tag does not already give. So I keep the tag and make both ends treat "no Integer" as "no book".

Take an example where bookList holds a book with bookId 5 at some position and a null at another, and the holder that showed book 5 is recycled for the null slot. Under the present lines the card shows book 5's name, its "更新至…" text and its cover, and a tap delivers 5 to both listeners. Under the new lines the card shows empty name and progress text and no cover, any unfinished cover load for book 5 is cancelled, and a tap delivers nothing to either listener.

A second case is a holder whose tag has never been set, for instance one created and bound only for a null entry. Today a tap on it throws while unboxing the null tag. With the change the helper returns null and the click returns quietly.

Entries that are not null behave exactly as before. The same fields are read through JsonUtil, the same tag is stored, the same "更新至" prefix is used for the progress text, and displayImage is called with the same options. getItemCount, the layout helper, the view type and setData are untouched, so the comic reader and the shelf creator build and refresh the adapter as they do now. The only change a caller would notice is that a tap on a card without a book no longer reaches its listener, where it used to deliver a stale id or crash.

Some comments become false and need mending. The class header says each bind stores the bookId as the tag and that a click reports it; it now has to say that a null entry blanks the card and that a card without an id reports nothing. The comment on the null test in the bind has to describe the new blanking instead of the old stale state. The comment saying the click handler casts the tag back to int has to say it reads the tag back. The click-handler comment gains a line about the missing-tag case, and the bookList field comment notes that a null entry is bound as a blank card.

A test should pin down the recycled-holder case. Bind a holder with an entry whose bookId is, say, 5, then rebind the same holder with a null entry. Assert that the itemView tag is null, that both text views are empty and that the cover drawable is null. Then perform a click on that itemView with both listeners set and check that neither is called. A second test should bind a real entry after that and confirm the click delivers the new id to the shelf listener and then to comicListener, in that order, so the normal path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows a shelf's books as a three-column vlayout grid of cover cards with book name and
  * latest-chapter text. Books are parsed from the BaseShelf into bookList at construction and by
  * setData, and each bind reads that list by position and stores the bookId as the card's tag. A
- * click reads that tag and reports it to OnShelfViewClickListener and then to an optional
- * ComicBookItemClickListener set through setComicItemClickListener, each only when present.
+ * null entry is bound as a blank card with no tag, so a recycled card never shows or reports the
+ * book it held before. A click reads the tag and reports it to OnShelfViewClickListener and then
+ * to an optional ComicBookItemClickListener set through setComicItemClickListener, each only when
+ * present; a card without a bookId tag reports nothing.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -37,7 +39,7 @@
     private Context context;
     /**
      * Parsed book objects indexed by adapter position; getItemCount and onBindViewHolder both read
-     * it.
+     * it. A null entry keeps its position and is bound as a blank card.
      */
     private List<JSONObject> bookList;
     public ViewAdapter23(Context context, BaseShelf baseShelf, final OnShelfViewClickListener onShelfViewClickListener){
@@ -80,10 +82,15 @@
             public void onClick(View v) {
                 // Both receivers get the same bookId from the tag, shelf listener first, then the
                 // one set by setComicItemClickListener; either may be null and is then skipped.
+                // A card without a bookId tag (never bound, or bound to a null entry) reports
+                // nothing.
+                Integer bookId=getBoundBookId(view);
+                if(bookId==null)
+                    return;
                 if(onShelfViewClickListener!=null)
-                    onShelfViewClickListener.onComicViewItemClick((int)view.getTag());
+                    onShelfViewClickListener.onComicViewItemClick(bookId);
                 if(comicListener!=null)
-                    comicListener.onComicViewItemClick((int)view.getTag());
+                    comicListener.onComicViewItemClick(bookId);
             }
         });
         return  new ViewHolder1(view);
@@ -92,23 +99,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject object=bookList.get(position);
-        // A null entry returns before the tag is set, so a recycled card keeps its previous text,
-        // cover and id.
-        if(object==null)
+        ViewHolder1 viewHolder1=(ViewHolder1) holder;
+        // A null entry has no book to show: the card is blanked and its tag dropped, so a recycled
+        // card neither keeps the previous text and cover nor reports the previous id when clicked.
+        if(object==null){
+            clearCard(viewHolder1);
             return;
+        }
         String name= JsonUtil.getString(object,"bookName");
         String img_url= JsonUtil.getString(object,"iconUrlMedium");
         int bookId=JsonUtil.getInt(object, "bookId");
         JSONObject lastChapter=JsonUtil.getJSONObject(object,"lastChapter");
         String latestChapter=JsonUtil.getString(lastChapter,"name");
-        ViewHolder1 viewHolder1=(ViewHolder1) holder;
-        // The tag written here is what the click handler casts back to int.
+        // The tag written here is what the click handler reads back as the bookId.
         viewHolder1.itemView.setTag(bookId);
 
         viewHolder1.bookName.setText(name);
 
         viewHolder1.progress.setText("更新至"+latestChapter);
         ImageLoader.getInstance().displayImage(img_url,viewHolder1.cover, ImageLoaderOptUtils.getComicCoverOpt());
+    }
+
+    /**
+     * Blanks a card that has no book behind it: no tag, no name, no progress text and no cover.
+     */
+    private void clearCard(ViewHolder1 viewHolder1){
+        viewHolder1.itemView.setTag(null);
+        viewHolder1.bookName.setText(null);
+        viewHolder1.progress.setText(null);
+        // A cover load started for the book this card showed before may still be running; it is
+        // cancelled so it cannot land on the blank card after the drawable is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder1.cover);
+        viewHolder1.cover.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the bookId stored as the card's tag by onBindViewHolder, or null when the card
+     * carries no such tag.
+     */
+    private Integer getBoundBookId(View itemView){
+        Object tag=itemView.getTag();
+        if(tag instanceof Integer)
+            return (Integer) tag;
+        return null;
     }
 
     @Override
